The auto-start list understates the memory of any app that runs more than one process. Only the first running process found for a package is counted, so an app with a small main process and a heavy service process looks light. The figures are also fetched with a separate system query for every running app, which makes each load slower than it needs to be. Each app's figure should cover all of its running processes, and one load should need no more than one memory query. Which apps are listed must stay the same, and apps with no running process should look as they do now.

The loader builds its list in a single pass. For each package that passes the category test and has auto-start components, it creates the entry, then walks the running processes until it meets one whose pkgList contains the package name. It asks the activity manager for that one pid, stores the value with setPss and breaks out. The break is unconditional after the first match, so no second process of the same package is ever looked at.

That break is the whole cause of the wrong figure. Which process counts depends only on the order in which ApplicationsPool returns them, which says nothing about which one is heavy. Apps that keep a separate service or push process are common, and they are the ones a user opens an auto-start screen to judge.

Take a package with two processes, pid 4100 with a pss of 30000 and pid 4120 with a pss of 50000, in that order. Today the loop matches 4100, sets 30000 and stops. If the order were reversed it would set 50000. Neither is the app's usage. With the totals in place both orders give 80000, because each process adds its value to the sum kept for the package name.

The second weakness sits in the same lines. The query is made inside the package loop with an array of exactly one pid. If 40 packages are listed and 25 of them have a running process, a load makes 25 separate calls into the system. Summing inside the existing loop, by dropping the break, would fix the figure but make this worse, since every additional process would cost another call. getProcessPss takes an array and returns a value for each pid, so the interface already offers what is needed.

I therefore want the work in a different order: first decide which packages are listed, then measure them all together, then build the entries. Selection keeps its condition and still asks AutoStartFragment.hasComponents only for packages that pass it; the result is a list of PackageInfo objects in the order the pool supplies them. The entries are built from that list in the same order, so the sort receives the same sequence of apps as before.

An alternative is to build all entries first and fill in memory afterwards. That needs a way back from an entry to its package name, or a map from name to entry. A map of that kind would silently lose one entry if the pool ever returned the same package name twice. Keeping the totals keyed by name and looking them up while each entry is built has no such trap: two entries with the same name would simply both read the same total.

Another option is to measure every running process and pick out the relevant sums later. It is simpler, but computing pss is costly for the system, and many running processes belong to packages that this category does not show. I prefer to collect the listed names in a set and keep only processes whose pkgList shares at least one name with it. The pid array is then limited to what the list needs, and if nothing matches, no query is made at all.

A process can host several packages. Today each of those packages gets the full value of the process if it is its first match, and I keep that rule: the value counts in full for each listed package. Suppose one process with a pss of 20000 hosts two listed packages. Both show 20000 today, after one call each, and both show 20000 afterwards from the single call. Dividing the value between them would be a new policy that nobody needs here. Packages in the pkgList that are not listed are skipped when summing.

Apps without a running process need care. At present setPss is simply never called for them, so they keep whatever an AppEntry starts with. The totals therefore hold no key for such a package, and the entry is touched only when a total exists. Putting a zero there would probably look the same, but it would rest on an assumption about AppEntry that I have no reason to make.

Failure handling changes slightly in scope. Now an exception from the query is logged and costs one app its figure, while the next app tries again. With one query, a failure leaves every app in that load without a figure, but the list itself is still returned and the same warning is logged. I accept this, because a failing call to the activity manager most likely concerns the service or a permission rather than a single pid, so the repeated attempts would probably fail too. Retrying pid by pid would bring back the code I want gone.

An empty selection gets an early return before the process list is even fetched. That saves work, and it also preserves a detail: today the process list is iterated only once some entry exists, so a load with no listed apps never touches its contents. Fetching the processes after the selection also means the pids are a little fresher when they are measured than when the snapshot is taken at the start.

There are callers beyond the screen to consider. The periodic job service creates loaders for categories 1 and 2 and calls loadInBackground on them directly, so it probably receives the larger totals as well. The constructor, the return type and the set of apps do not change for it; only the memory value does, and that is the point of the work. If the pool's comparator orders by memory, which still has to be checked, the order will follow the corrected values.

The entries list in loadApps is a raw List, and I leave it so. The sort passes it along with the pool's comparator, whose type parameter I would have to confirm before tightening the declaration. The description at the top of the class does need attention, since it says the figure comes from the first running process; it has to speak of the total and of the single query.

A test should pin down four things with a faked process list and activity manager: the two-process package gives 80000 in either order; a process shared by two listed packages counts fully for both; a package without a process never has setPss called; and a load issues at most one getProcessPss call, whose pids include no process that hosts only unlisted packages. A fifth case where the query throws should still return every listed app.

@@ -1,8 +1,9 @@
 /*
  * Loads, in the background, the apps the auto-start screen shows for one category. Each app is
- * wrapped as a PackageOpsEntry carrying a single auto-run op entry and the pss of its first
- * running process. loadApps picks packages by system flag and category, then sorts them with the
- * pool's comparator; deliverResult caches the list for redelivery. While started, the loader
+ * wrapped as a PackageOpsEntry carrying a single auto-run op entry and the total pss of its
+ * running processes. loadApps picks packages by system flag and category, reads the memory of all
+ * of them with one query, then sorts the entries with the pool's comparator; deliverResult caches
+ * the list for redelivery. While started, the loader
  * listens for ApplicationsPool app changes and reloads on them. onStartLoading also checks density
  * and configuration against a ConfigSnapshot, and onReset drops the cache and unregisters.
  */
@@ -30,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AutoStartLoader extends AsyncTaskLoader
   implements AppChangeListener
@@ -53,8 +58,7 @@
     context.getPackageManager();
     List entries = new ArrayList();
     ApplicationsPool pool = ApplicationsPool.getInstance(context);
-    IActivityManager activityManager = ActivityManagerNative.getDefault();
-    List<ActivityManager.RunningAppProcessInfo> processes = ApplicationsPool.getRunningAppProcesses();
+    List<PackageInfo> listedPackages = new ArrayList<>();
     // Category 2 draws from the pool's visible packages, every other category from all packages.
     List<PackageInfo> packages = this.category == 2 ? pool.getVisiblePackageInfos() : pool.getAllPackageInfos();
     long now = System.currentTimeMillis();
@@ -71,57 +75,88 @@
           ? now - info.firstInstallTime <= DateUtils.WEEK_IN_MILLIS
           : (this.category != 2) || (!ApplicationsPool.shouldShow(info, this.advancedMode))))
       {
-        PackageOpsEntry opsEntry;
         if (AutoStartFragment.hasComponents(info))
+          listedPackages.add(info);
+      }
+    }
+    // The selection is complete here, so all listed packages can be measured together.
+    Map<String, Long> pssByPackage = readMemoryUsage(listedPackages);
+    for (PackageInfo info : listedPackages)
+    {
+      Context entryContext = getContext();
+      AppEntry appEntry = new AppEntry(entryContext, info);
+      appEntry.loadLabel(entryContext);
+      List<AppOpsManager.OpEntry> opEntries = new ArrayList<>();
+      // The PackageOps holds only the auto-run op entry, so each entry describes just that one
+      // op.
+      AppOpsManager.PackageOps packageOps = new AppOpsManager.PackageOps(info.packageName, info.applicationInfo.uid, opEntries);
+      AppOpsManager.OpEntry opEntry = OpEntryFactory.createOpEntry(AppOpsVariables.OP_AUTO_RUN);
+      opEntries.add(opEntry);
+      PackageOpsEntry opsEntry = new PackageOpsEntry(packageOps, opEntry, appEntry);
+      // Without a running process there is no total, and the entry keeps its initial value.
+      Long pss = pssByPackage.get(info.packageName);
+      if (pss != null)
+        opsEntry.getAppEntry().setPss(pss);
+      entries.add(opsEntry);
+    }
+    try
+    {
+      Collections.sort(entries, pool.getSortComparator());
+    }
+    catch (Exception e)
+    {
+      // sorting is best effort; the unsorted list is returned instead
+    }
+    return entries;
+  }
+
+  // Returns the total pss of the running processes of each given package, keyed by package name.
+  // Packages without a running process have no key, and the map is empty when the query fails.
+  private static Map<String, Long> readMemoryUsage(List<PackageInfo> packages)
+  {
+    Map<String, Long> pssByPackage = new HashMap<>();
+    if (packages.isEmpty())
+      return pssByPackage;
+    Set<String> packageNames = new HashSet<>();
+    for (PackageInfo info : packages)
+      packageNames.add(info.packageName);
+
+    // Measuring is costly, so processes that host none of the packages are left out.
+    List<ActivityManager.RunningAppProcessInfo> processes = ApplicationsPool.getRunningAppProcesses();
+    List<ActivityManager.RunningAppProcessInfo> measured = new ArrayList<>();
+    for (ActivityManager.RunningAppProcessInfo process : processes)
+    {
+      if (!Collections.disjoint(packageNames, Arrays.asList(process.pkgList)))
+        measured.add(process);
+    }
+    if (measured.isEmpty())
+      return pssByPackage;
+
+    int[] pids = new int[measured.size()];
+    for (int i = 0; i < pids.length; i++)
+      pids[i] = measured.get(i).pid;
+    try
+    {
+      IActivityManager activityManager = ActivityManagerNative.getDefault();
+      // getProcessPss returns one value per pid passed, in the same order.
+      long[] pss = activityManager.getProcessPss(pids);
+      for (int i = 0; i < pids.length; i++)
+      {
+        // A process shared by several packages counts in full for each of them.
+        for (String packageName : measured.get(i).pkgList)
         {
-          Context entryContext = getContext();
-          AppEntry appEntry = new AppEntry(entryContext, info);
-          appEntry.loadLabel(entryContext);
-          List<AppOpsManager.OpEntry> opEntries = new ArrayList<>();
-          // The PackageOps holds only the auto-run op entry, so each entry describes just that one
-          // op.
-          AppOpsManager.PackageOps packageOps = new AppOpsManager.PackageOps(info.packageName, info.applicationInfo.uid, opEntries);
-          AppOpsManager.OpEntry opEntry = OpEntryFactory.createOpEntry(AppOpsVariables.OP_AUTO_RUN);
-          opEntries.add(opEntry);
-          opsEntry = new PackageOpsEntry(packageOps, opEntry, appEntry);
-        }
-        else
-        {
-          opsEntry = null;
-        }
-        if (opsEntry != null)
-        {
-          // Memory usage is taken from the first running process of the package
-          for (ActivityManager.RunningAppProcessInfo process : processes)
-          {
-            if (!Arrays.asList(process.pkgList).contains(info.packageName))
-              continue;
-            try
-            {
-              // getProcessPss returns one value per pid passed, so index 0 is this process. The
-              // loop stops at the first matching process even when this call fails.
-              long[] pss = activityManager.getProcessPss(new int[] { process.pid });
-              opsEntry.getAppEntry().setPss(pss[0]);
-            }
-            catch (Exception e)
-            {
-              Log.w("AppAutoStartList", "Get proc pss failed, msg: " + e.getMessage());
-            }
-            break;
-          }
-          entries.add(opsEntry);
+          if (!packageNames.contains(packageName))
+            continue;
+          Long total = pssByPackage.get(packageName);
+          pssByPackage.put(packageName, total == null ? pss[i] : total + pss[i]);
         }
       }
     }
-    try
-    {
-      Collections.sort(entries, pool.getSortComparator());
-    }
     catch (Exception e)
     {
-      // sorting is best effort; the unsorted list is returned instead
-    }
-    return entries;
+      Log.w("AppAutoStartList", "Get proc pss failed, msg: " + e.getMessage());
+    }
+    return pssByPackage;
   }
 
   @Override
